Overlapping marketing-consent refreshes can finish out of order, so a slow older lookup can replace the result of a newer one, or reset it to Result.Empty. The consent state must always reflect the most recently requested refresh, so that the screen never settles on outdated consent.

Each call to refreshConsent launches its own coroutine on the dispatcher, and every one of them writes straight to consentState. Nothing ties a write to the call that caused it, so the last coroutine to finish wins, even if it was the first to start. The init block already starts one lookup, so a single further call made before that lookup finishes is enough to create an overlap. Both writes matter: the result itself, and the Result.Empty emitted once the region is known.

Suppose refresh 1 is waiting in first() when refresh 2 starts and receives result B. If refresh 1 then receives result A, consentState currently ends on A. With numbered refreshes, latestRefresh is 2 by then, so the write from refresh 1 is dropped and B stays. In a second case, refresh 1 is still inside findTermsRegion() when B is stored. At present it then resets the state to Result.Empty, which wipes B until refresh 1 has its own result; with the check, that reset is dropped too.

Cancelling the previous Job looks simpler, but cancellation is cooperative. A coroutine that has already returned from first() can still store its value, because setting a MutableStateFlow does not check for cancellation. I therefore compare the refresh number and set the value under one lock, and I take new numbers under the same lock. No older write can then slip in after a newer refresh has begun. The cost is that an outdated lookup still runs to its first value, as it does today. The counter and the lock have to be declared above init, because init calls refreshConsent during construction.

A lone refresh still publishes Result.Empty and then its result, or the TncCountryNull error when there is no region. That error passes through the same check, so an outdated failure cannot hide a newer success. A test should hold back the first lookup, complete the second, release the first, and assert that the second result remains.

@@ -1,7 +1,8 @@
 /*
  * Exposes a marketing-consent lookup as a state flow. refreshConsent runs once at construction and
  * can be called again: it resolves the terms locale and region, asks ConsentUseCase for its first
- * result and stores that result in consentState. observeConsent hands out this state with the
+ * result and stores that result in consentState, unless a newer refresh has started by then.
+ * observeConsent hands out this state with the
  * Result.Empty placeholder filtered out, and verifyPassword is a separate cold flow over
  * ConfigRepository.
  */
@@ -35,6 +36,10 @@
      */
     private val consentState = MutableStateFlow<Result<String>>(Result.Empty)
 
+    // Number of the refresh started last, guarded by refreshLock.
+    private var latestRefresh = 0
+    private val refreshLock = Any()
+
     init {
         refreshConsent()
     }
@@ -47,13 +52,24 @@
 
     fun observeConsent(): Flow<Result<String>> = ConsentStateFlow(consentState)
 
+    // Lookups can overlap, so a value from any refresh but the latest is dropped.
+    private fun publishConsent(refresh: Int, value: Result<String>) {
+        synchronized(refreshLock) {
+            if (refresh == latestRefresh) {
+                consentState.value = value
+            }
+        }
+    }
+
     fun refreshConsent() {
+        val refresh = synchronized(refreshLock) { ++latestRefresh }
         viewModelScope.launch(dispatcher) {
-            consentState.emit(
+            publishConsent(
+                refresh,
                 TermsUrlBuilder.findTermsRegion()?.let { (locale, region) ->
-                    consentState.emit(Result.Empty)
+                    publishConsent(refresh, Result.Empty)
                     // first() waits for the use case's first emission and then cancels it; that
-                    // value becomes the new state, and a null region gives an error instead.
+                    // value is then published, and a null region gives an error instead.
                     userUseCase(region, locale).first()
                 } ?: Result.Error(Exception("TncCountryNull"))
             )
